A Float animation or fling cannot be kept inside a range. It runs until its controller is finished, so a fling past the end of a scroll area pushes the holder's value beyond the edge, and each caller has to pull it back by hand. Callers of `animate`, `animateTo` and `animateDecay` should be able to pass a range. The run should then stop exactly on the bound it crosses, keep that frame's velocity for a follow-up, and tell the caller which end was hit. A value that starts outside must be able to come back in. An empty range is a caller error. Calls without a range must behave as they do today.

The frame update has exactly one test that ends a run on its own, `controller.isFinishedAt(playTime)`. When it is true, `finishedTimeNanos` takes the frame's time and `isRunningState.value` goes to false. Then `syncToAnimatable` writes the snapshot to the holder, and only after that does `animState.onUpdate()` call the caller's block. Nothing in between asks whether the value is somewhere it is allowed to be.

For a spring towards a sensible target that is mostly harmless, but for a decay it is a real gap. A decay has no target that the caller picks, so where it ends depends on the velocity it starts with. A scroll position with a maximum needs the run to end at that maximum, and the only place a caller can react today is the block. By then the sync has already put the overshooting value into the holder.

Take a fling that starts at 80 in a range of 0 to 100 and whose frames sample 80, 94 and 107. At present the third frame leaves the holder at 107 and the loop goes on to a fourth, because the controller is not finished. With the range given, the third frame ends the run, the holder reads 100, and the caller gets `AnimationBound.UPPER` back. The first two frames are the same in both cases.

The loop in `runAnimation` already gives me what I need to stop early. It tests `isRunningState.value` on the snapshot before each wait, so any callback that drops the flag during a frame ends the loop without another frame. I therefore do not need a second way out of the loop, only a callback that watches the value. The comment above the loop names the finished controller as the sole reason for leaving, so I widen it to cover a callback that clears the flag.

The obvious alternative is to put the range check into `updateAnimationState` ahead of the sync, so that the holder never sees the overshoot. That function is probably called by the frame handlers with its present arguments, and those handlers would all have to carry a range they otherwise have no use for. Wrapping the controller in a clamping one is the other candidate, but it would have to implement every member of `AnimationController`, and it could not easily say which bound was hit. Wrapping the block in a new private function, `runAnimationWithin`, leaves both contracts alone.

The price of the wrapper is that the holder is written twice on the stopping frame: first with the overshoot by the normal sync, then with the bound by the wrapper's own `syncToAnimatable(holder)`. Both writes happen within the same frame callback and before the caller's block runs, so the block sees a snapshot and a holder that agree on 100. I accept that, and I note it in the comment beside the first sync so that nobody later takes that sync for the last word.

Stopping at a bound should look the same as finishing. The wrapper has to set `finishedTimeNanos` and clear the running flag just as the normal end of a run does, so I move those two assignments into `finishAtLastFrame` and call it from both places. If the controller happens to finish on the very frame that crosses a bound, the second call writes the same time and the same false again, which is harmless.

The less obvious case is a run that begins outside the range. Suppose the holder sits at 120, the range ends at 100 and the caller animates to 50. A plain "outside means stop" test would end that run on its first frame and snap the value to 100. So the wrapper also compares with the previous frame's value: it stops at the upper bound only when the value is above `endInclusive` and also greater than the previous one, and the lower bound mirrors this.

The previous value starts out as `controller.valueAt(0L)`. A first frame at play time zero is therefore equal to it and never stops the run. From 120, samples of 110 and 98 pass through untouched, while a second sample of 126 is moving outwards and puts the value on 100. For a run that starts inside, the extra comparison changes nothing, since any value past the bound is also past the previous one.

Landing exactly on a bound is not a crossing, because both comparisons are strict. An animation whose target is 100 in a range ending at 100 runs to its own end and returns null, unless its spring overshoots, in which case it stops on 100 and returns `UPPER`. A bouncy spring to 90 that swings past 100 also stops at 100 and never settles on 90. That follows from asking for a hard limit, and the returned bound lets the caller start another run if it wants one.

I leave the velocity of the stopping frame alone instead of zeroing it. A caller that wants to bounce or hand the rest of the fling to a parent needs the speed at impact, and the second sync runs after the value is corrected without touching the snapshot's velocity. A caller that wants to start from rest has to reset it, so the comment on `runAnimationWithin` says plainly that it is kept.

The range forms are overloads with a required `bounds` parameter. A defaulted parameter in the middle of the existing signatures would break callers that pass the block by position, and one after the block would break trailing lambdas. The new return type also stays off the existing functions, which may be used as the result of a function that returns `Unit`. For the plain `animate`, the only thing that moves is the construction of the velocity vector: it goes into `floatVelocityVector` with the same fallback, so that both forms share it.

An empty range such as `100f..0f` has no position that satisfies it, so `runAnimationWithin` passes it to `Preconditions.checkFailed` before any frame is requested. The same check rejects a range with a NaN end, since `isEmpty` is true for it. Cancellation needs nothing new: the exception is rethrown from `runAnimation` and passes through the wrapper, so no bound is returned for a cancelled run.

Tests should pin the fling that samples 80, 94 and 107, checking that the holder and the last block call both show 100, that `isRunning` is false, that the velocity is still the sampled one and that the result is `UPPER`. I want the mirror case for `LOWER`, a run from 120 to 50 that returns null, one from 120 moving outwards that ends on 100, and a sequential `animateTo` with a range. A duration scale of zero is worth a case too: if the first frame goes straight to an end value of 300, it should stop at 100. Finally, a block that ends the run itself inside the range should give null.

@@ -5,6 +5,10 @@
  * writes the result into a per-run AnimatableStateSnapshot, copies it to the AnimationStateHolder
  * through syncToAnimatable, and then calls the caller's block. The loop ends when the snapshot's
  * running flag drops, and cancellation clears that flag before rethrowing.
+ *
+ * The Float entry points also have forms that take a range. Those go through runAnimationWithin,
+ * which ends the run on the frame where the value moves out of the range and returns the bound
+ * that stopped it.
  */
 package unnamed
 
@@ -12,6 +16,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+
+// The end of the allowed range that stopped an animation.
+enum class AnimationBound {
+    LOWER,
+    UPPER
+}
 
 suspend fun animate(
     initialValue: Float,
@@ -21,10 +31,7 @@
     block: (Float, Float) -> Unit
 ) {
     val typeConverter = floatValueConverter
-    // If the velocity can't be converted, a fresh vector shaped like the converted initial value
-    // is used instead.
-    val initialVelocityVector = typeConverter.convertToVector(initialVelocity)
-        ?: typeConverter.convertToVector(initialValue).newVector()
+    val initialVelocityVector = floatVelocityVector(initialValue, initialVelocity)
     val anim = AnimationRequest(
         animationSpec,
         typeConverter,
@@ -40,6 +47,39 @@
         AnimationCallbackWrapper(block, typeConverter)
     )
 }
+
+// Same as above, but the run stops on the bound when the value moves out of the given range.
+// Returns that bound, or null if the run ended in any other way.
+suspend fun animate(
+    initialValue: Float,
+    targetValue: Float,
+    bounds: ClosedFloatingPointRange<Float>,
+    initialVelocity: Float = 0f,
+    animationSpec: MotionSpec<Float> = defaultSpring(),
+    block: (Float, Float) -> Unit
+): AnimationBound? {
+    val typeConverter = floatValueConverter
+    val initialVelocityVector = floatVelocityVector(initialValue, initialVelocity)
+    val anim = AnimationRequest(
+        animationSpec,
+        typeConverter,
+        initialValue,
+        targetValue,
+        initialVelocityVector
+    )
+
+    val holder = AnimationStateHolder(typeConverter, initialValue, initialVelocityVector)
+    return holder.runAnimationWithin(
+        anim, Long.MIN_VALUE, bounds,
+        AnimationCallbackWrapper(block, typeConverter)
+    )
+}
+
+// If the velocity can't be converted, a fresh vector shaped like the converted initial value
+// is used instead.
+private fun floatVelocityVector(initialValue: Float, initialVelocity: Float) =
+    floatValueConverter.convertToVector(initialVelocity)
+        ?: floatValueConverter.convertToVector(initialValue).newVector()
 
 suspend fun <T, V : MotionVector> AnimationStateHolder<T, V>.runAnimation(
     controller: AnimationController<T, V>,
@@ -98,7 +138,8 @@
         }
 
         // Each pass waits for one frame, and the loop exits once a frame finds the controller
-        // finished. The !! relies on the first frame or the else branch having set lateInitScope.
+        // finished or onUpdate has cleared the running flag, as runAnimationWithin does at a bound.
+        // The !! relies on the first frame or the else branch having set lateInitScope.
         while (lateInitScope.element!!.isRunningState.value) {
             val durationScale = coroutineContext.durationScale
             val nextFrame = NextFrameHandler(lateInitScope, durationScale, controller, this, onUpdate)
@@ -127,6 +168,46 @@
     }
 }
 
+// Runs the controller through runAnimation, but stops on the frame where the value moves out of
+// bounds. The value is then set to the bound, the velocity of that frame is kept, and the run
+// counts as finished. Returns the bound that stopped the run, or null if it ended in any other way.
+private suspend fun <V : MotionVector> AnimationStateHolder<Float, V>.runAnimationWithin(
+    controller: AnimationController<Float, V>,
+    startTimeNanos: Long,
+    bounds: ClosedFloatingPointRange<Float>,
+    onUpdate: AnimatableStateSnapshot<Float, V>.() -> Unit
+): AnimationBound? {
+    if (bounds.isEmpty()) {
+        Preconditions.checkFailed("empty animation bounds")
+    }
+    val holder = this
+    var previousValue = controller.valueAt(0L)
+    var reachedBound: AnimationBound? = null
+
+    runAnimation(controller, startTimeNanos) {
+        val value = valueState.value
+        // Being outside is not enough to stop: the value must also be moving outwards, so a run
+        // that starts outside the range can come back in.
+        if (value > bounds.endInclusive && value > previousValue) {
+            reachedBound = AnimationBound.UPPER
+            valueState.value = bounds.endInclusive
+        } else if (value < bounds.start && value < previousValue) {
+            reachedBound = AnimationBound.LOWER
+            valueState.value = bounds.start
+        }
+        previousValue = value
+
+        // The holder already has the value from beyond the bound, so it is synced again before
+        // the caller's block runs.
+        if (reachedBound != null) {
+            finishAtLastFrame()
+            syncToAnimatable(holder)
+        }
+        onUpdate()
+    }
+    return reachedBound
+}
+
 suspend fun <T, V : MotionVector> AnimationStateHolder<T, V>.animateDecay(
     animationSpec: ScrollHelper,
     block: AnimatableStateSnapshot<T, V>.() -> Unit
@@ -140,6 +221,25 @@
 
     return this.runAnimation(
         anim, Long.MIN_VALUE, block
+    )
+}
+
+// Decay that stops on the bound when the value moves out of the given range. Returns that bound,
+// or null if the run ended in any other way.
+suspend fun <V : MotionVector> AnimationStateHolder<Float, V>.animateDecay(
+    animationSpec: ScrollHelper,
+    bounds: ClosedFloatingPointRange<Float>,
+    block: AnimatableStateSnapshot<Float, V>.() -> Unit
+): AnimationBound? {
+    val anim = DecayRequest(
+        animationSpec,
+        typeConverter,
+        valueState.value,
+        velocityVector
+    )
+
+    return this.runAnimationWithin(
+        anim, Long.MIN_VALUE, bounds, block
     )
 }
 
@@ -161,6 +261,30 @@
     // the next frame, so back-to-back animations leave no gap.
     return this.runAnimation(
         anim, if (sequentialAnimation) lastFrameTimeNanos else Long.MIN_VALUE,
+        block
+    )
+}
+
+// Same as above, but the run stops on the bound when the value moves out of the given range, even
+// if the target lies beyond it. Returns that bound, or null if the run ended in any other way.
+suspend fun <V : MotionVector> AnimationStateHolder<Float, V>.animateTo(
+    targetValue: Float,
+    bounds: ClosedFloatingPointRange<Float>,
+    animationSpec: MotionSpec<Float> = defaultSpring(),
+    sequentialAnimation: Boolean = false,
+    block: AnimatableStateSnapshot<Float, V>.() -> Unit = NoOpFrameCallback
+): AnimationBound? {
+    val anim = AnimationRequest(
+        animationSpec,
+        typeConverter,
+        valueState.value,
+        targetValue,
+        velocityVector
+    )
+
+    return this.runAnimationWithin(
+        anim, if (sequentialAnimation) lastFrameTimeNanos else Long.MIN_VALUE,
+        bounds,
         block
     )
 }
@@ -186,12 +310,12 @@
     // Finishing records this frame's time and clears the running flag before the sync below, so
     // the holder sees the stopped state in the same frame.
     if (controller.isFinishedAt(playTime)) {
-        animState.finishedTimeNanos = animState.lastFrameTimeNanos
-        animState.isRunningState.value = false
+        animState.finishAtLastFrame()
     }
 
     // The holder is updated before onUpdate runs, so the block sees a holder already in step with
-    // this frame.
+    // this frame. The onUpdate of runAnimationWithin may still move the value back onto a bound,
+    // and then syncs the holder again itself.
     animState.syncToAnimatable(state)
     animState.onUpdate()
 
@@ -226,3 +350,9 @@
     state.lastFrameTimeNanos = lastFrameTimeNanos
     state.isRunning = isRunningState.value
 }
+
+// Ends the run at the frame it is on. The holder learns of it with the next syncToAnimatable.
+private fun <T, V : MotionVector> AnimatableStateSnapshot<T, V>.finishAtLastFrame() {
+    finishedTimeNanos = lastFrameTimeNanos
+    isRunningState.value = false
+}
